The model-animation and table checks in the creature tests each rest on a single example. The nautilus tentacles are only tried with one positive swing, the tortoise head with one pair of positive angles, and only the nautilus renderer is held to its exact model class. Nothing guards the creature table itself, so a row added twice or a texture copied onto the wrong row would go unnoticed. The tests should cover negative and zero inputs, repeated calls, and the shape of the table, so that sign or conversion mistakes and table slips are caught.

The nautilus part of the animation test calls the model's angle method once, with 0.8 as the third argument, and then checks the four tentacles one by one: minus 0.8 on tentacles one and three, plus 0.8 on two and four. The tortoise part does the same with 45 and 30 degrees and checks that the head ends up at π/4 and π/6. Both are sound for the one example each uses. Neither says anything about a negative input, about zero, or about what happens when the model is posed a second time.

That matters because one positive value cannot tell apart several wrong implementations. A model that takes the absolute value before negating the odd tentacles still gives minus 0.8 and plus 0.8 for a swing of 0.8. A head that only rotates in one direction, or that adds each new turn to the one before instead of replacing it, also passes a single call from a fresh model. Trying more than one value on the same model instance closes those gaps.

For the nautilus I want a helper that poses the model with a given swing and walks tentacles one to four. It expects the negated swing on odd indices and the swing itself on even ones, and it names the tentacle and the swing in the failure message. The current four assertions are exactly that helper called with 0.8, so I fold them into a loop over 0.8, -0.3, 0 and 1.5. Nothing is dropped, because 0.8 still produces the same four comparisons with the same 1e-6 tolerance. With -0.3, tentacle one must read 0.3 and tentacle two -0.3. The existing comment describes only the 0.8 case, so it has to be rewritten to describe the general rule.

Zero is a minor edge. The odd tentacles expect -0.0 and the even ones 0.0. Because the delta argument is a double, the comparison goes through the double overload with a tolerance, where -0.0 and 0.0 are equal. I keep the second argument at 0 just as the existing call does, so whatever else the model mixes in stays as it is now.

For the tortoise I keep the two existing assertions word for word, π/4 and π/6 for 45 and 30. After them I add a helper that poses the head and compares yaw and pitch against Math.toRadians of the degrees passed. Math.toRadians(45) equals π/4, so the helper agrees with the existing checks. Its calls use -90 and 60, which give -π/2 and π/3, then 0 and 0, then 30 and -45. All of them run on the same model after the first pose, so a head that kept part of its previous turn would fail. I stop at ±90 degrees, where float rounding of a converted angle stays well inside the 1e-6 tolerance.

The last line of that test holds the nautilus renderer to exactly its model class with assertSame on getClass, so a subclass fails. The tortoise model is constructed directly in the same test, but nothing checks that the tortoise renderer actually draws with that class. I add the same exact-class check for it, since its head conversion is only meaningful if the renderer uses that model. The renderer probably builds a plain Modeltortoise just as the nautilus one builds a plain Modelnautilus; that is the assumption the new line pins down. I leave orca and anglerfish on their instanceof checks.

The CREATURES table drives the first test, and the class comment promises sixteen entities. Nothing checks that the table really has sixteen rows of two columns, or that no registry name or texture appears twice. A duplicated row would make the first test pass while quietly skipping a creature. The texture column is deliberately not always the registry name, as with orca drawing killer_whale, so a texture pasted onto the wrong row is an easy slip.

I add a separate test that asserts sixteen rows, two columns per row, and uses two HashSets so that each registry name and each texture is added only once. The message names the offending entry. Today all sixteen names and all sixteen textures are distinct, with obsidianboat, killer_whale, ostrich_2 and empty_thing all unique, so the test passes on the current table. It needs java.util.HashSet and java.util.Set next to the List import already there.

I considered also asserting that the ten non-fish creatures are not water mobs. The comment in the first test says the rest are not checked for a base class, and I do not know that to hold for all of them. That would be asserting behaviour the tests do not establish, so I leave it out.

Both helpers are private static, declare throws Exception because the reflective part lookup is already called from a method that throws it, and sit at the end of the class. No existing assertion is weakened. The first test and the renderer-layer test are untouched.

@@ -4,7 +4,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -33,6 +35,19 @@
 			{ "nautilus", "nautilus" }, { "obsidian_boat_entity", "obsidianboat" }, { "orca", "killer_whale" }, { "ostrich", "ostrich_2" },
 			{ "penguin", "penguin" }, { "piranha", "piranha" }, { "possessed_armor", "empty_thing" }, { "silk_spider", "silk_spider" },
 			{ "tortoise", "tortoise" } };
+
+	/** The table itself: sixteen rows of two columns, no registry name or texture given twice. */
+	@Test
+	void theTableListsSixteenDistinctCreaturesAndTextures() {
+		assertEquals(16, CREATURES.length);
+		Set<String> names = new HashSet<>();
+		Set<String> textures = new HashSet<>();
+		for (String[] creature : CREATURES) {
+			assertEquals(2, creature.length, creature[0]);
+			assertTrue(names.add(creature[0]), "registry name listed twice: " + creature[0]);
+			assertTrue(textures.add(creature[1]), "texture listed twice: " + creature[1]);
+		}
+	}
 
 	/**
 	 * Every entry must spawn with 20 health, whatever its kind; the texture comes from the second
@@ -79,19 +94,36 @@
 	@SuppressWarnings("unchecked")
 	void nautilusTentaclesSwingInTurnsAndTheTortoiseLooksWhereItIsTold() throws Exception {
 		EntityModel<Entity> nautilus = new NautilusRenderer.Modelnautilus();
-		// The third argument 0.8 becomes every tentacle's swing, negative on odd tentacles and
-		// positive on even ones.
-		nautilus.func_225597_a_(null, 0, 0.8f, 0, 0, 0);
-		assertEquals(-0.8f, MobRenderersTest.part(nautilus, "tentacle1").field_78795_f, 1e-6);
-		assertEquals(0.8f, MobRenderersTest.part(nautilus, "tentacle2").field_78795_f, 1e-6);
-		assertEquals(-0.8f, MobRenderersTest.part(nautilus, "tentacle3").field_78795_f, 1e-6);
-		assertEquals(0.8f, MobRenderersTest.part(nautilus, "tentacle4").field_78795_f, 1e-6);
+		// The third argument becomes every tentacle's swing, negated on odd tentacles and kept on
+		// even ones; a negative swing flips both halves and no swing leaves every tentacle straight.
+		for (float swing : new float[] { 0.8f, -0.3f, 0f, 1.5f })
+			assertTentacles(nautilus, swing);
 		EntityModel<Entity> tortoise = new TortoiseRenderer.Modeltortoise();
 		// The last two arguments are degrees: 45 becomes π/4 and 30 becomes π/6 on the head.
 		tortoise.func_225597_a_(null, 0, 0, 0, 45, 30);
 		assertEquals(Math.PI / 4, MobRenderersTest.part(tortoise, "head").field_78796_g, 1e-6);
 		assertEquals(Math.PI / 6, MobRenderersTest.part(tortoise, "head").field_78795_f, 1e-6);
-		// assertSame on the class, so a subclass of the model fails here.
+		// Negative and zero angles convert the same way, and each call replaces the previous turn.
+		assertHead(tortoise, -90, 60);
+		assertHead(tortoise, 0, 0);
+		assertHead(tortoise, 30, -45);
+		// assertSame on the class, so a subclass of either model fails here.
 		assertSame(MobRenderersTest.renderer("nautilus").func_217764_d().getClass(), NautilusRenderer.Modelnautilus.class);
+		assertSame(MobRenderersTest.renderer("tortoise").func_217764_d().getClass(), TortoiseRenderer.Modeltortoise.class);
+	}
+
+	/** Swings the nautilus; odd tentacles must take the negated swing and even ones the swing itself. */
+	private static void assertTentacles(EntityModel<Entity> nautilus, float swing) throws Exception {
+		nautilus.func_225597_a_(null, 0, swing, 0, 0, 0);
+		for (int i = 1; i <= 4; i++)
+			assertEquals(i % 2 == 1 ? -swing : swing, MobRenderersTest.part(nautilus, "tentacle" + i).field_78795_f, 1e-6,
+					"tentacle" + i + " at " + swing);
+	}
+
+	/** Turns the tortoise's head by the given degrees and checks both angles arrive in radians. */
+	private static void assertHead(EntityModel<Entity> tortoise, float yaw, float pitch) throws Exception {
+		tortoise.func_225597_a_(null, 0, 0, 0, yaw, pitch);
+		assertEquals(Math.toRadians(yaw), MobRenderersTest.part(tortoise, "head").field_78796_g, 1e-6, "yaw " + yaw);
+		assertEquals(Math.toRadians(pitch), MobRenderersTest.part(tortoise, "head").field_78795_f, 1e-6, "pitch " + pitch);
 	}
 }
